The account selection popup assumes every linked account it gets is complete. An account with no nickname, or one made only of spaces, gets an empty-looking row that the user cannot tell from the others. If the selected account has no customer account id, or the list has a null entry, building the popup crashes.

The popup should open with such data. A row without a usable nickname should show the customer account id, and entries with neither should get no row. A selected account without an id should still be highlighted when it is itself in the list. Complete accounts must look and behave as they do now.

The popup's constructor walks linkedServiceAccountList by index and builds one row for each position. For each row it decides whether this is the selected account, sets the name text from nickname, tags the row with the account and attaches a ClickHandler. Nothing along that path asks whether the account has the data that the row needs, so incomplete accounts show up either as a useless row or as an exception.

The quiet failure is the name. The text view receives nickname exactly as it is, and a TextView given null or an empty string draws nothing. Take an account with a nickname of two spaces and a customerAccountId of "4100123". Today its row shows two spaces, so the user sees an icon with no name next to it. The row is still clickable, which makes it worse: the user can switch to an account without knowing which one it is.

The loud failure is the selection check. It guards against a null selectedLinkedAccount but then calls equalsIgnoreCase directly on selectedLinkedAccount.customerAccountId. If that id is null, the very first row throws a NullPointerException inside the constructor and there is no popup at all. The opposite case is already safe, because equalsIgnoreCase with a null argument simply returns false. So an incomplete account elsewhere in the list is tolerated, while the same account crashes the popup once it is the selected one. A null list entry also fails, either in the comparison or, when nothing is selected, at the nickname read.

For the name, the obvious substitute is customerAccountId, since it is the only other identifying value this code already uses. A generic placeholder text would avoid the blank row, but two unnamed accounts would then look identical, which is the same problem in another form. I expect the id to be something a customer can recognise, such as from a bill, but whether it is fit for display still has to be checked with whoever owns the account data.

When both values are missing, or the entry itself is null, there is nothing meaningful to write. I leave such an entry out instead of drawing an empty row, and I decide that before inflating the item layout so no view is created for nothing. Leaving out every account without an id would be too strict: an account with the nickname "Home" and a null id gets a readable row today, and it should keep it. The rule is therefore about having something to show, not about having an id.

Blank has to mean more than empty, because a nickname of spaces looks just the same on screen. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it takes a CharSequence, so one small check serves both fields. I use it only to decide which value to show. A nickname such as " Home" with a leading space is still passed on untouched, so no name that is readable today changes its text.

For the selection, I keep the case-insensitive id comparison and add an identity check ahead of it. With "ab12" selected and "AB12" in the list, the row is highlighted today and stays highlighted. With a selected account whose id is null, the constructor throws today. Under the new rule the row holding that same object turns blue, and every other row is drawn in the normal color. The identity check cannot alter the result for an account that has an id, since its id always equals itself.

What I avoid is treating two null ids as a match. Two different accounts that both lack an id are not known to be the same account, and highlighting both would mislead the user more than highlighting neither. If the selected object is a separate copy without an id, no row is highlighted, which is an honest result given the data.

The constructor's signature does not move, which matters because LinkedAccountClickListener builds the popup from linkedAccounts and selectedAccount and shows it immediately. The row tag remains the full LinkedAccount, so ClickHandler should find its account as before, even for a row labelled with the id. What a caller can notice is that the number of rows may now be smaller than the list size, so the description at the top of the file, which promises one row per entry, has to say so.

Tests should pin down the number of children in accountLayout, their text and their tags for a mixed list: a named account, one with a blank nickname and an id, one with neither, and a null entry. That gives two rows, the second labelled with its id. Separate cases should cover a selected account with a null id that is in the list, one that is not the same object, and ids that differ only in case. A complete list should still give one row per account, in list order.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup as wide as the display that lists linked accounts, one inflated row per list
- * entry. The selected account's name is drawn in a fixed blue and the others in the theme's
+ * entry that has a nickname or a customer account id to show. The id stands in for a blank
+ * nickname, and entries with neither are left out.
+ * The selected account's name is drawn in a fixed blue and the others in the theme's
  * primary text color. Each row carries its LinkedAccount as its view tag and gets a ClickHandler
  * built with this popup. Closing the popup reports to the dismiss listener passed in.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,13 +71,20 @@
 
         // Add the account items //
         for (int i = 0; i < linkedServiceAccountList.size(); i++) {
+            LinkedAccount linkedAccount = linkedServiceAccountList.get(i);
+            CharSequence displayName = getDisplayName(linkedAccount);
+            if (displayName == null) {
+                // A row without any text gives the user nothing to choose by.
+                continue;
+            }
+
             View accountLayoutView = inflater.inflate(R.layout.account_selection_popup_item, null);
             TextView accountName = accountLayoutView.findViewById(R.id.txtAccountName);
             accountLayoutView.findViewById(R.id.txtDefaultIcon);
             TextView utilityTypeIcon = accountLayoutView.findViewById(R.id.icUtilityType);
 
             // Change color of selected item //
-            if (selectedLinkedAccount != null && selectedLinkedAccount.customerAccountId.equalsIgnoreCase(linkedServiceAccountList.get(i).customerAccountId)) {
+            if (isSelectedAccount(linkedAccount, selectedLinkedAccount)) {
                 ThemeHelper.INSTANCE.loadButtonColor();
                 accountName.setTextColor(Color.parseColor("#0077DA"));
             } else {
@@ -90,13 +100,45 @@
 
             utilityTypeIcon.setTextColor(ContextCompat.getColor(activity, R.color.orange));
 
-            accountName.setText(linkedServiceAccountList.get(i).nickname);
+            accountName.setText(displayName);
             // The tag is how the clicked view leads back to its account.
-            accountLayoutView.setTag(linkedServiceAccountList.get(i));
+            accountLayoutView.setTag(linkedAccount);
 
             // Click listener for each list item //
             accountLayoutView.setOnClickListener(new ClickHandler(this, 0));
             accountLayout.addView(accountLayoutView);
         }
     }
+
+    // The nickname, or the customer account id if the nickname is blank. Null if the account has
+    // neither, or if there is no account.
+    private static CharSequence getDisplayName(LinkedAccount linkedAccount) {
+        if (linkedAccount == null) {
+            return null;
+        }
+        if (!isBlankText(linkedAccount.nickname)) {
+            return linkedAccount.nickname;
+        }
+        if (!isBlankText(linkedAccount.customerAccountId)) {
+            return linkedAccount.customerAccountId;
+        }
+        return null;
+    }
+
+    // Accounts match by id, ignoring case. A selected account without an id matches only itself,
+    // so that two different accounts without ids are never taken for the same one.
+    private static boolean isSelectedAccount(LinkedAccount linkedAccount, LinkedAccount selectedLinkedAccount) {
+        if (selectedLinkedAccount == null) {
+            return false;
+        }
+        if (linkedAccount == selectedLinkedAccount) {
+            return true;
+        }
+        return selectedLinkedAccount.customerAccountId != null
+                && selectedLinkedAccount.customerAccountId.equalsIgnoreCase(linkedAccount.customerAccountId);
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
